Creating the outline view's theme configuration fails with an exception when the theme names a label, title or body font that cannot be loaded, for example a downloadable font whose provider is unavailable or a reference to something that is not a font. One bad font attribute then takes down the whole outline UI instead of just looking plain. A font that cannot be loaded should give the default typeface, as an unset one already does, without affecting the other two fonts. The styled attributes must also be released however font loading ends.

The three typeface fields are filled in the `init` block by passing a resource ID from the styled-attribute array to `getFontTypefaceFromResourceId`. That helper handles two cases: ID 0 returns `Typeface.DEFAULT` at once, and any other ID goes to `ResourcesCompat.getFont`, where a null result is replaced by `Typeface.DEFAULT`. Its comment promises that callers always get a non-null typeface.

The promise does not hold, because null is the rarer way for that call to fail. When the ID does not lead to a usable font, the synchronous `ResourcesCompat.getFont(context, resId)` throws `Resources.NotFoundException`. The elvis operator never gets a chance to run, so the exception leaves the helper, then the `init` block, and so the constructor. `PdfOutlineView` builds this configuration in a property initializer, and the annotation and bookmark lists build it from `LocalContext.current`, so the failure surfaces while UI is being created, probably as a crash in the host app.

There is a second consequence in the same place. The fonts are loaded while `attributes` is still in use, and `attributes.recycle()` is the last statement of the block. If a font load throws, `recycle()` is never reached and the array is not returned. Even when loading succeeds, a downloadable font can make the call block, and the array is held for all that time for no benefit, since only an integer is needed from it.

The main fix belongs in the helper: catch `Resources.NotFoundException` around the `getFont` call and return `Typeface.DEFAULT`. All three fields go through it, so each one falls back on its own and a broken title font does not cost the theme its label and body fonts. I keep the catch to that one type, because it is how the library reports a font it cannot retrieve. Catching every exception would also hide programming errors that have nothing to do with the theme.

Because the catch is narrow, something else could in principle still escape from font loading, so the release of the array should not depend on it. I considered wrapping the block in `try` and `finally`, but that would reindent a long run of assignments to protect three of them. It is simpler to read the three font resource IDs where the fonts are loaded today, keep them in local values, and load the typefaces after `attributes.recycle()`. The existing rule that every attribute read comes before the recycle call still holds, since only plain integers are used afterwards. The typeface fields are still assigned exactly once inside `init`, which is all that Kotlin requires of them.

Take a theme whose label font attribute points at a string resource. The ID is non-zero, so today the helper calls `getFont`, which throws, and no configuration object comes into being. Afterwards the same ID is read into `labelFontResId`, the array is recycled, `getFont` throws inside the helper, and `labelFontTypeface` becomes `Typeface.DEFAULT`. With the attribute unset, the ID is 0 and the result is `Typeface.DEFAULT` both before and after, without a lookup. A valid font resource gives the same loaded typeface as today.

The fallback is silent, so a theme author who mistypes a font reference sees the default typeface rather than an error. That is the cost of this choice, but it matches how a null result is already treated, and a plain font is a much better outcome than an outline that cannot open. The helper's comment has to mention the exception case, and the comment above the font reads has to say that only IDs are read there.

A test should build the configuration with a theme whose label font refers to a resource that is not a font, and check that construction succeeds with `labelFontTypeface` equal to `Typeface.DEFAULT`. The same theme should set a valid title font and check that it is still loaded, which pins down that the fallback is per font. A third case with no font attributes should keep returning the default typeface for all three fields.

@@ -10,6 +10,7 @@
 package com.pspdfkit.internal.configuration.theming
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Typeface
 import com.google.android.material.color.MaterialColors
@@ -141,23 +142,14 @@
                 R.styleable.pspdf__OutlineView_pspdf__annotationsDragHandleIcon,
                 R.drawable.pspdf__ic_drag_handle,
             )
-        // An unset font attribute yields resource ID 0, which the helper turns into
-        // Typeface.DEFAULT without a lookup.
-        labelFontTypeface =
-            getFontTypefaceFromResourceId(
-                context,
-                attributes.getResourceId(R.styleable.pspdf__OutlineView_pspdf__outlineViewLabelFont, 0),
-            )
-        titleFontTypeface =
-            getFontTypefaceFromResourceId(
-                context,
-                attributes.getResourceId(R.styleable.pspdf__OutlineView_pspdf__outlineViewTitleFont, 0),
-            )
-        bodyFontTypeface =
-            getFontTypefaceFromResourceId(
-                context,
-                attributes.getResourceId(R.styleable.pspdf__OutlineView_pspdf__outlineViewBodyFont, 0),
-            )
+        // Only the font resource IDs are read here, 0 for an unset attribute. Loading a font can
+        // block or fail, so that waits until the array has been recycled.
+        val labelFontResId =
+            attributes.getResourceId(R.styleable.pspdf__OutlineView_pspdf__outlineViewLabelFont, 0)
+        val titleFontResId =
+            attributes.getResourceId(R.styleable.pspdf__OutlineView_pspdf__outlineViewTitleFont, 0)
+        val bodyFontResId =
+            attributes.getResourceId(R.styleable.pspdf__OutlineView_pspdf__outlineViewBodyFont, 0)
         navigationTabOutlineIcon =
             attributes.getResourceId(
                 R.styleable.pspdf__OutlineView_pspdf__navigationTabOutlineIcon,
@@ -233,12 +225,19 @@
         // Every attribute read must come before this call, since the array may not be used after
         // it is recycled.
         attributes.recycle()
+
+        // The helper turns ID 0, and any font that cannot be loaded, into Typeface.DEFAULT, so one
+        // bad font attribute does not affect the other two.
+        labelFontTypeface = getFontTypefaceFromResourceId(context, labelFontResId)
+        titleFontTypeface = getFontTypefaceFromResourceId(context, titleFontResId)
+        bodyFontTypeface = getFontTypefaceFromResourceId(context, bodyFontResId)
     }
 
     companion object {
         /**
-         * Resource ID 0 returns the default typeface at once; any other ID is loaded, and a null
-         * result also falls back to the default, so callers always get a non-null typeface.
+         * Resource ID 0 returns the default typeface at once; any other ID is loaded. Both a null
+         * result and the NotFoundException thrown for a font that cannot be retrieved fall back to
+         * the default, so callers always get a non-null typeface.
          */
         private fun getFontTypefaceFromResourceId(
             context: Context,
@@ -247,7 +246,11 @@
             return if (resId == 0) {
                 Typeface.DEFAULT
             } else {
-                ResourcesCompat.getFont(context, resId) ?: Typeface.DEFAULT
+                try {
+                    ResourcesCompat.getFont(context, resId) ?: Typeface.DEFAULT
+                } catch (e: Resources.NotFoundException) {
+                    Typeface.DEFAULT
+                }
             }
         }
     }
